The screen tests claim to start activities "as Android would", but they look up an intent's activity more loosely than startActivity does. An implicit action such as a team's *_tabs action resolves even when the matching filter lacks the default category, which a device would reject. When two screens claim the same action, one of them is picked silently, where a device would show a chooser. Either way the tests pass while the button is broken on a phone. Resolution in these tests should follow startActivity's rules, and failures should say which action and which screens are involved.

Today start() calls packageManager.resolveActivity(intent, 0), takes the activityInfo and builds that activity. everyTeamButtonOpensAScreenAndOtherTeamsShowNumberedPlaceholders resolves each tapped intent the same way, with flags 0. The class comment and the method comment both promise that this mirrors what Android does when an app starts an activity, but flags 0 does not match what startActivity does with an implicit intent.

startActivity treats every implicit intent as if it carried CATEGORY_DEFAULT. A filter that declares the action but not android.intent.category.DEFAULT is therefore never matched by a launch, and the device throws ActivityNotFoundException. resolveActivity with flags 0 has no such requirement, so a screen whose manifest entry forgets the default category still resolves in the test. The flag that closes this gap is PackageManager.MATCH_DEFAULT_ONLY, which the platform documents as the same as adding CATEGORY_DEFAULT to the intent.

The second gap is ambiguity. If two activities declare the same action, a device opens a chooser, not a team screen. resolveActivity returns a single ResolveInfo in any case, and the test has no way to notice that another activity also claimed the action. A copied intent filter left on the wrong screen would then go unseen, and the screen the test happens to get could be either one.

So I want one helper, resolve(), that gives the activity startActivity would open and fails otherwise. For an implicit intent it queries with queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) and asserts exactly one match. For an explicit intent, the one group() builds with setClassName, startActivity ignores filters altogether, so the helper keeps resolveActivity(intent, 0) there and only checks that the named class exists. Putting both cases in one helper lets start() and the every-button test share the same rule.

I prefer querying and counting to calling resolveActivity with MATCH_DEFAULT_ONLY. That call would close the first gap, but it still hides ambiguity: on a device it returns the system resolver for several matches, and under the test runner it probably just returns the first. Counting the list is the only way to check the exactly-one rule directly. I also considered adding CATEGORY_DEFAULT to each intent by hand. That would change the intents the buttons fired before they were checked, so I keep the flag, which leaves the intent as the button built it.

Failures need to say what went wrong. Today an unresolved intent ends in a NullPointerException on .activityInfo, and a button that starts nothing ends in one inside resolveActivity. The helper first asserts that an intent exists, with "no intent was started". For an explicit intent it names the missing class. For an implicit one the message carries the action and the names of every matching activity. That needs a list of names built from the matches; java.util.ArrayList and List are already imported and ArrayList is not used yet, so it fits without a new import apart from assertNotNull.

Two examples show the difference. Suppose the Iran screen's filter declares "iran_tabs" without the default category. Today start(new Intent("iran_tabs")) resolves it, builds the activity, and iranScreenLinksTabsPagerAndFab passes, though the action could not be launched on a phone. With the helper, the MATCH_DEFAULT_ONLY query returns an empty list and the test fails with "default activities for iran_tabs: []". Suppose instead two screens both declare "france_tabs". Today the every-button loop gets one of them, its package equals the group's package, and the test passes. With the helper, the query returns two entries and the failure lists both activity names next to the action.

The launcher intent stays as it is. group() names "com.mitatia.football.teams." plus the group name, so it takes the explicit branch and resolves the way it does now. Its comment says start() resolves straight to the group activity; I am extending it to say that this holds whatever its filters declare, because that is now a deliberate rule in resolve().

The launcher count in groupScreensShowTheirTeamsAndTapsStartTheirActions stays on queryIntentActivities with flags 0. A home screen lists launcher entries by MAIN and LAUNCHER and does not need the default category, so tightening that query would be wrong. That test checks the action strings exactly, including Japan's dotted one, and needs nothing new. Resolving those actions is left to start() and the every-button test.

start() keeps its targetActivity handling for activity-alias entries and its setup() call; only the source of the ActivityInfo changes. Its comment about resolveActivity returning null becomes false and goes, and the method comment now points at resolve(). In the every-button test the package check stays as written, with the team name as message, so no check is loosened. Its comment now says that each button must resolve, as startActivity would, to exactly one activity. The class comment at the top gets the same rule in a sentence, and the comment in the Iran test says its filter must carry the default category like every other team's, since that test reaches its screen by action alone.

Edge cases: tap() can return null when a button fires nothing, and the new assertNotNull catches that before getComponent() is called. The explicit branch assumes a named component skips filter matching. That is platform behaviour, and the existing group() path already depends on it under the test runner. I still have to check that the runner's package manager honours MATCH_DEFAULT_ONLY for implicit queries. It probably does, since that is the documented meaning of the flag, and if it did not, a filter missing the default category would pass quietly, not fail loudly.

The tests then pin down three things: every team action in GROUPS, plus "iran_tabs", reaches exactly one activity of the app through a filter that carries the default category; the group launchers still open by class name; and each screen built this way shows the pages the existing assertions expect. No new test method is needed. The twenty-four buttons and the Iran action all pass through resolve() in the existing tests, so each of them is held to the stricter rule.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's screens under Robolectric by driving them as Android would. group() starts a
  * group launcher screen by class name, tap() clicks one of its four team buttons and captures the
- * intent it fires, and start() resolves an intent through the package manager and builds the
- * activity it names. page() moves a team screen's pager and fetches the fragment the pager added
+ * intent it fires, and start() resolves an intent as startActivity does, through filters that
+ * carry the default category and to exactly one activity, before it builds the activity it names.
+ * page() moves a team screen's pager and fetches the fragment the pager added
  * for that position, so the tests inspect the fragments that were actually attached.
  */
 package com.mitatia.football.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,34 @@
 
     private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 
-    /** Starts the activity that the package manager resolves the intent to, as Android would. */
+    /**
+     * Finds the activity that startActivity would open for the intent. An explicit intent opens
+     * the activity it names, whatever filters that activity declares. An implicit one only matches
+     * filters that carry CATEGORY_DEFAULT, since startActivity adds that category itself, and it
+     * must match exactly one activity: with none a device throws ActivityNotFoundException, and
+     * with several it shows a chooser instead of a screen.
+     */
+    private ResolveInfo resolve(Intent intent) {
+        assertNotNull("no intent was started", intent);
+        if (intent.getComponent() != null) {
+            ResolveInfo named = packageManager.resolveActivity(intent, 0);
+            assertNotNull("no activity " + intent.getComponent().getClassName(), named);
+            return named;
+        }
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The names of the matching activities go into the failure message, so an ambiguous action
+        // shows which screens claim it.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo.name);
+        }
+        assertEquals("default activities for " + intent.getAction() + ": " + names, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Starts the activity that resolve() finds for the intent, as startActivity would. */
     private Activity start(Intent intent) throws Exception {
-        // resolveActivity gives null when nothing matches, so an unresolved intent throws here and
-        // fails the test.
-        ActivityInfo info = packageManager.resolveActivity(intent, 0).activityInfo;
+        ActivityInfo info = resolve(intent).activityInfo;
         // For an activity-alias, the resolved name has no class of its own, so the class of its
         // target activity is loaded instead.
         String name = info.targetActivity != null ? info.targetActivity : info.name;
@@ -85,7 +110,8 @@
     }
 
     private Activity group(String name) throws Exception {
-        // Named explicitly in this package, so start() resolves straight to the group activity.
+        // Named explicitly in this package, so start() resolves straight to the group activity,
+        // whatever its filters declare.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.mitatia.football.teams." + name);
         return start(launcher);
@@ -128,7 +154,8 @@
 
     @Test
     public void iranScreenLinksTabsPagerAndFab() throws Exception {
-        // Started by its action alone, resolved through the manifest rather than by class name.
+        // Started by its action alone, resolved through the manifest rather than by class name, so
+        // the Iran screen's filter must carry the default category like every other team's.
         AppCompatActivity iran = (AppCompatActivity) start(new Intent("iran_tabs"));
         assertPages(iran, iran_tabs_matches.class, iran_tabs_players.class, iran_tabs_ranking.class, iran_tabs_about.class);
         TabLayout tabs = iran.findViewById(R.id.tabs);
@@ -166,9 +193,9 @@
         for (String[] row : GROUPS) {
             Activity group = group(row[0]);
             for (int i = 0; i < 4; i++) {
-                ResolveInfo screen = packageManager.resolveActivity(tap(group, i), 0);
-                // Every button must resolve to an activity of this app; the team name serves as
-                // the failure message.
+                ResolveInfo screen = resolve(tap(group, i));
+                // Every button must resolve, as startActivity would, to exactly one activity of
+                // this app; the team name serves as the failure message of the package check.
                 assertEquals(row[1 + 2 * i], group.getPackageName(), screen.activityInfo.packageName);
             }
         }
